The navigation-list tests cover only a list set before the news menu is shown. Nothing checks that setting it on a menu already showing still switches the action bar to list mode and reports choices. The share intent gets checked for both orders, but this does not.

Today aNavigationListMenuSendsTheChosenEntry builds an "editions" NativeAdapterMenu with the entries north and south. It hands that menu to navbar_news through setNavigationListMenu and only then runs neExec("show", "navbar_news"). It checks that the action bar is in NAVIGATION_MODE_LIST and that choosing entry 1 sends click on editions:south. Its own comment says the list is set before show, so it only exercises the path where showing the menu picks the list up. A page script can just as well attach a list while the menu is already up. That path is probably a separate branch in NativeOptionMenu, and nothing here tests it. The share test takes care to cover both orders for its intent, so the navigation list has the same kind of gap.

I am adding a second test that shows navbar_news first and attaches the list afterwards. It then makes the same checks: list mode, and selecting entry 1 gives editions:south. I keep the existing test as it is instead of turning it into an after-show case, because the before-show order must stay covered. Both tests need the same two-entry menu, so I pull its three construction lines into a small editionsMenu helper. Copying them again would let the two cases drift apart.

I select entry 1 rather than entry 0 in the new test. Once the list is installed the action bar probably already sits on entry 0, and choosing it again may not fire a selection at all. That would leave the assertion resting on the old last event, which is only the listenEvents reply. I call page.idle() after setNavigationListMenu because the shown menu may rebuild the action bar through posted work, and the mode check must see the result.

For example, under the present tests a shown navbar_news that gets its list afterwards is never checked. If that branch forgets to update the action bar, its navigation mode stays standard and nothing fails. With the new test the mode must read NAVIGATION_MODE_LIST, and choosing entry 1 must leave type click with target id editions:south as the last event.

@@ -144,13 +144,35 @@
     @Test
     public void aNavigationListMenuSendsTheChosenEntry() throws Exception {
         NativeOptionMenu news = (NativeOptionMenu) page.activity.getNativeElementManager().byId("navbar_news");
+        NativeAdapterMenu editions = editionsMenu();
+        // The navigation list is set before show, so showing the menu must put the action bar into
+        // list mode with these two entries.
+        news.setNavigationListMenu(editions);
+        page.neExec("show", "navbar_news", new JSONObject());
+
+        ActionBar actionBar = page.activity.getSupportActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+        actionBar.setSelectedNavigationItem(1);
+        page.idle();
+        assertEvent("click", "editions:south");
+    }
+
+    /** A two-entry navigation list, North and South, as the navbar_news menu gets it. */
+    private NativeAdapterMenu editionsMenu() {
         NativeAdapterMenu editions = new NativeAdapterMenu(page.activity, "editions");
         editions.addItem(new NativeMenuItem("north", editions, "North"));
         editions.addItem(new NativeMenuItem("south", editions, "South"));
-        // The navigation list is set before show, so showing the menu must put the action bar into
-        // list mode with these two entries.
-        news.setNavigationListMenu(editions);
-        page.neExec("show", "navbar_news", new JSONObject());
+        return editions;
+    }
+
+    @Test
+    public void aNavigationListSetOnAShownMenuTakesEffect() throws Exception {
+        NativeOptionMenu news = (NativeOptionMenu) page.activity.getNativeElementManager().byId("navbar_news");
+        // Here the menu is already showing when the list arrives; the action bar must still
+        // switch to list mode and report the chosen entry.
+        page.neExec("show", "navbar_news", new JSONObject());
+        news.setNavigationListMenu(editionsMenu());
+        page.idle();
 
         ActionBar actionBar = page.activity.getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
